The traffic-violation query screen forgets everything between visits. Someone who checks the same car regularly has to pick the car type again, open the city picker again and retype the plate, engine and class numbers every time, and pressing the query button on a fresh screen only produces the "请选择车辆类型" toast. The screen should remember the last query it sent and start with those values filled in, so a repeat check is a single tap.

A remembered car type that the car-type list no longer offers should be dropped so the user picks again. A first visit must look exactly as it does now.

The activity keeps every choice in memory only. The car type id lives in `carType`, and it is set only inside the dialog's item listener from `carTypeIds`. The city lives in `city_code` and `city_name`, and those are set only by the `AreaListener` callback in `gotoWheel`. The three text fields start out empty. When the check button's listener finds `carType` null or empty, it shows "请选择车辆类型". When `city_code` is missing it shows "请选择城市", and an empty plate gives "请填写汽车牌照号". So every visit starts from nothing, even though the car someone checks is usually the same car each time. Nothing in the class ever writes anything that outlives the activity.

Android already has a plain place for small values like these: the activity's `SharedPreferences`. The platform is the only library this needs. I add one import for `android.content.SharedPreferences` and use `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported. Nothing here goes to the server, so no request parameter or protocol changes.

I also need to decide when to save. The query callback in `getIllegalDetails` only sees its parameters, and it treats a request error and a null parse the same way. Saving only on success would mean a network failure throws away what the user just typed. So I save at the point where the check button's listener has passed all three checks, just before it calls `getIllegalDetails`. At that point `carType`, `city_code` and the plate are known to be non-empty. The engine and class numbers are saved as typed, even if empty, which matches how they are sent. One consequence is that a typo in the plate is remembered too, but the field is editable, so the next visit can correct it.

To restore the car type button I need its label as well as the id. Today the label only exists as text on the button, so I add a `carTypeName` field. The item listener sets it next to `button.setText(str)`. It is saved alongside the id, so on the next visit the button can show the name at once, without waiting for the car-type list. The city works the same way with `city_name`. Restoring it means looking up the "location" button, the same way the `AreaListener` does, because `citybutton` is only assigned there.

The restore step belongs at the end of `onCreate`. `this.button.setText(MResource.getIdByName("string","car_type"))` runs earlier and writes the default label, so restoring afterwards lets a remembered name replace it rather than be overwritten. By then `initView` has found the three `EditText`s, so setting their text is safe. Each remembered value is applied only when it is present and non-empty. On a first visit there is no saved car type or city, the fields get empty text, and the screen looks as it does today. The Robolectric test that builds the activity through `setup()` should therefore see the same state as before, on a fresh preference store.

Car types come from the service, and the list can change between visits. If a saved id is no longer among `carTypeIds`, sending it as `hpzl` would give a query the user never actually chose from the current list. So once the getCarType callback has filled both arrays, I check the current `carType` against `carTypeIds` with `equals`. If it is found, the label is refreshed from `carTypeNames` at the same index, which keeps the name current. If it is not found, `carType` and `carTypeName` are cleared and the button goes back to the default string, so the check button asks for a car type again. If the request fails or the parse returns null, the arrays stay null and the check never runs. The remembered id then stays usable, which seems right, because it was valid the last time.

The check lives in a helper rather than inline in the callback. Inside that callback's loop a local `CarType carType` shadows the field, so working on the field right there would be easy to misread. The helper is also needed from the restore step. Requests start in `onCreate` before restore runs, and if the car-type callback were ever delivered first, it would find `carType` still null and skip the check. So restore calls the helper itself when `carTypeIds` is already non-null. Whichever order the two happen in, the remembered type is checked exactly once against a loaded list.

The helper returns early when `carType` is null or empty. On an ordinary first visit the callback then leaves the button label alone, exactly as today. Comparing `carType.equals(carTypeIds[i])` tolerates null entries in the array. A service name that comes back null would make `setText` show an empty label, which is harmless.

Two field comments become false and have to be mended. The comment on `carType` says it is copied from `carTypeIds` when a dialog item is picked, and the comment on `city_name,city_code` says they are set only by the picker callback. Both can now also come from the remembered query. The class header still holds: the choices still wait in `carType` and `city_code` until the check button reads them.

Other ways are possible. I could save on every change: in the item listener, in `refreshArea` and in text watchers on the three fields. That means more hooks, and it remembers half-finished input the user never submitted. I could also save inside the success branch of `getIllegalDetails`, but that loses input when the network fails, as above. Saving once at submit time keeps one clear rule: the screen reopens with the last query that was actually sent.

Here is one example. Suppose the last check used car type id "02" named "小型汽车", city code "SH" named "上海", plate "A12345", engine number "123456" and an empty class number. Today, on reopening, the car type button shows the default string, the city button shows its layout text, and all fields are empty. Tapping the query button immediately shows "请选择车辆类型". With the change, the button reads "小型汽车" and the location button reads "上海". The plate and engine fields hold "A12345" and "123456". One tap sends `city=SH`, `hphm=A12345`, `hpzl=02`, `engineno=123456` and an empty `classno`, and it shows the loading dialog as before.

A second example covers a stale type. Suppose the saved id is "99", but the freshly loaded `carTypeIds` no longer contains it. After the callback, `carType` is null again and the button shows the default string. Tapping the query button shows "请选择车辆类型", just as a first visit would, while the city and plate stay filled in.

Tests should pin down three things. A fresh activity has empty fields and no car type, so the check shows the car-type toast as now. After a check that passes validation, a newly built activity shows the saved plate, engine and class numbers and the saved labels, and a check there reaches the query without asking for a type or city. A saved id missing from a loaded car-type list is cleared, and the default label comes back.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,16 +59,16 @@
 	private Dialog loadingDialog;
 	private Button checkbutton;
 	/**
-	 * Id of the chosen car type, copied from carTypeIds when a dialog item is picked; the check
-	 * button refuses to query while it is null or empty.
+	 * Id of the chosen car type, copied from carTypeIds when a dialog item is picked or restored
+	 * from the last query; the check button refuses to query while it is null or empty.
 	 */
 	private String carType;
 	private EditText car_number;
 	private EditText engine_number;
 	private EditText class_number;
 	/**
-	 * Set only by the city picker callback in gotoWheel; city_code is later sent as the city
-	 * parameter.
+	 * Set by the city picker callback in gotoWheel or restored from the last query; city_code is
+	 * later sent as the city parameter.
 	 */
 	private String city_name,city_code;
 	private Button citybutton;
@@ -84,6 +85,20 @@
 	private ImageView iv_back;
 	private TextView tv_title;
 	Button mBtnGet;
+	/**
+	 * Display name of the chosen car type, kept beside carType so the button label can be
+	 * restored together with the id.
+	 */
+	private String carTypeName;
+	/** Preference file and keys that hold the last query sent from this screen. */
+	private static final String PREFS_LAST_QUERY = "illegal_last_query";
+	private static final String KEY_CAR_TYPE = "car_type";
+	private static final String KEY_CAR_TYPE_NAME = "car_type_name";
+	private static final String KEY_CITY_CODE = "city_code";
+	private static final String KEY_CITY_NAME = "city_name";
+	private static final String KEY_CAR_NUMBER = "car_number";
+	private static final String KEY_ENGINE_NUMBER = "engine_number";
+	private static final String KEY_CLASS_NUMBER = "class_number";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +139,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							String str = carTypeNames[which];
 							button.setText(str);
+							carTypeName = str;
 							// The identity comparison matches because str was read from this same
 							// array. The same index in carTypeIds gives the id later sent as hpzl.
 							for (int i=0;i<carTypeNames.length;i++) {
@@ -154,6 +170,8 @@
 						if(car_num != null && !car_num.equals("")){
 							String engine_num = engine_number.getText().toString();
 							String class_num = class_number.getText().toString();
+							// Remembered before sending, so the values survive a failed request.
+							saveLastQuery(car_num,engine_num,class_num);
 							getIllegalDetails(carType,city_code,car_num,engine_num,class_num);
 							// Dismissed by the query callback in getIllegalDetails, or by
 							// onDestroy.
@@ -170,6 +188,75 @@
 				}
 			}
 		});
+		// Runs after the car type button has its default label, so a remembered name replaces it.
+		restoreLastQuery();
+	}
+
+	/**
+	 * Stores the values of a query that passed the checks, so the next visit starts with them.
+	 */
+	private void saveLastQuery(String car_num,String engine_num,String class_num){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_QUERY, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_CAR_TYPE, carType);
+		editor.putString(KEY_CAR_TYPE_NAME, carTypeName);
+		editor.putString(KEY_CITY_CODE, city_code);
+		editor.putString(KEY_CITY_NAME, city_name);
+		editor.putString(KEY_CAR_NUMBER, car_num);
+		editor.putString(KEY_ENGINE_NUMBER, engine_num);
+		editor.putString(KEY_CLASS_NUMBER, class_num);
+		editor.apply();
+	}
+
+	/**
+	 * Fills the screen with the last query sent; on a first visit nothing is stored and the
+	 * screen keeps its defaults.
+	 */
+	private void restoreLastQuery(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_QUERY, Context.MODE_PRIVATE);
+		String savedType = prefs.getString(KEY_CAR_TYPE, null);
+		if(savedType != null && !savedType.equals("")){
+			carType = savedType;
+			carTypeName = prefs.getString(KEY_CAR_TYPE_NAME, null);
+			if(carTypeName != null && !carTypeName.equals("")){
+				button.setText(carTypeName);
+			}
+			// The car type list may already have arrived; check the restored id against it now.
+			if(carTypeIds != null){
+				dropUnknownCarType();
+			}
+		}
+		String savedCode = prefs.getString(KEY_CITY_CODE, null);
+		if(savedCode != null && !savedCode.equals("")){
+			city_code = savedCode;
+			city_name = prefs.getString(KEY_CITY_NAME, null);
+			if(city_name != null && !city_name.equals("")){
+				citybutton = (Button) findViewById(MResource.getIdByName("id", "location"));
+				citybutton.setText(city_name);
+			}
+		}
+		car_number.setText(prefs.getString(KEY_CAR_NUMBER, ""));
+		engine_number.setText(prefs.getString(KEY_ENGINE_NUMBER, ""));
+		class_number.setText(prefs.getString(KEY_CLASS_NUMBER, ""));
+	}
+
+	/**
+	 * Keeps carType only if the loaded carTypeIds still contain it, refreshing its label from
+	 * carTypeNames; otherwise clears it so the user has to pick again.
+	 */
+	private void dropUnknownCarType(){
+		if(carType == null || carType.equals("")){
+			return;
+		}
+		for (int i=0;i<carTypeIds.length;i++) {
+			if(carType.equals(carTypeIds[i])){
+				carTypeName = carTypeNames[i];
+				button.setText(carTypeName);
+				return;
+			}
+		}
+		carType = null;
+		carTypeName = null;
+		button.setText(MResource.getIdByName("string","car_type"));
 	}
 
 	private void initView(){
@@ -252,6 +339,8 @@
 							carTypeNames[i]=carType.getCar();
 							carTypeIds[i]=carType.getId();
 						}
+						// A remembered car type that the service no longer lists is dropped.
+						dropUnknownCarType();
 					}else{
 						Toast.makeText(mContext, "获取车辆信息失败，请检查网络", Toast.LENGTH_SHORT).show();
 					}
